The tests for the site and catalog clients leave large parts of both contracts unchecked. Paging is only probed on one page of sites. The child-of-a-child filter is untouched. Looking sites up by several ids only checks that deleted ones are gone. On the catalog side, the tests never check that two new catalogs get distinct ids, that an update can move a catalog to another site, or that an unfiltered lookup works. A failed catalog delete's message is never checked to name the offending id. These paths should be pinned down so that regressions in either client show up.

The test class exercises two clients from the factory against a stand-in server: the site client (addOrUpdateSite, findSite, deleteSites) and the catalog client (addCatalog, updateCatalog, findCatalog, deleteCatalogs). Each client has three or four tests. They mostly check the happy path and look at a single element of a result. That is enough to catch a client that is completely broken. It is not enough to catch one that pages wrongly, ignores half a filter or collapses distinct records.

Paging is the clearest gap. findSiteFiltersAndPages builds a parent with two children and a grandchild, filters by parent and asks for page(1, 1). It checks that the count is 2, that one element comes back and that the element is the second child. That shows a page index of 1 skips one row, but nothing checks that page 0 returns the first child. Nothing checks what happens past the end either. A client that shifted the offset by one, or that dropped the count when the page is empty, would pass today. The grandchild "d" is created but its id is thrown away, so the filter by a non-root parent is never looked at. I keep that id and ask for the children of the first child, expecting exactly that one grandchild. With the parent filter I also ask for page(0, 1), which should give the first child, and page(2, 1), which should still report a count of 2 but an empty list. The page(int, int) helper probably lives in the shared base class. I only call it the way the file already does.

findSite by ids is only used indirectly, through the findSites helper. It checks that deleted sites disappear and that an update does not duplicate a site. No test adds three sites, asks for two of them and checks that the third stays out. The filter passes a whole list of ids, so a client that only sent the first id, or that ignored the filter and returned everything, would not be caught. The new test asks for the first and third of three sites. It expects exactly two ids back, both requested ones present and the second absent. It also asks for an id that was never issued and expects an empty list.

To compare ids in these tests I need the ids out of a result list. Repeating a loop in every test would be noisy, so I add two small private static helpers next to the existing finders. One maps a list of WsSite to their getSiteId values, and one maps a list of WsCatalog to their getCaId values. They only use getters the file already calls, and they need an ArrayList import. Comparing lists of ids also gives clearer failure messages than checking element zero.

On the catalog side, addCatalogStoresItUnderANewId checks that one new id starts with "CA" and that the name can be read back. It does not check that the id is really new. A server or client that returned the same id for every add, overwriting the previous row, would pass. I add a second catalog with the same name under the same site. The test then checks that its id also starts with "CA", that it differs from the first and that each id finds exactly one catalog. The names are deliberately equal, so only the id can tell the two rows apart.

updateCatalogReplacesIt updates a catalog in place under "SI0". The siteId is part of what updateCatalog sends, so moving a catalog to another site is part of the contract that is never checked. The new test adds a catalog under "SI-move-from" and updates it with siteId "SI-move-to". It expects the same { "0", "", caId } answer the existing update test expects. A site filter on the old site should then count 0, and a filter on the new site should list exactly that id. I use site ids that no other test uses, because the server's state is probably shared between the tests of this class. Reusing "SI0" would make the counts depend on test order.

findCatalogFiltersBySiteAndParentAndPages asks for page(0, 1) but only looks at the count. The page content is never checked. The filter object is then mutated with addCaPidFilter, so I build a fresh filter with only the site set. For this site I check both page(0, 1) and page(1, 1). Each must hold one id, the two ids must differ, and both must be among the parent and the child. I do not assume which comes first. The site tests suggest insertion order, but nothing in this test needs it, and leaving it open keeps the test from breaking over an ordering the catalog client never promises. I also check that "SI-other" counts exactly 1. That proves the site filter keeps rows out in both directions.

The site test already checks that findSite accepts a null filter and counts at least the sites it created. The catalog test has no such check. The same path exists in findCatalog, so I ask for findCatalog(null, new WsPage()) and expect a count of at least 3. That is the number of catalogs this test itself created, and it holds whatever the other tests left behind.

deleteCatalogsRemovesThem checks that a second delete of an already deleted id answers "1". It does not look at the message. The site counterpart checks that the message contains the unknown id. The two clients share the { code, message, id } result shape, so the catalog delete should be held to the same standard. I keep the result array and, besides the "1", assert that its message contains the id that failed. This only adds a check. The existing "1" assertion for an empty argument list stays as it is.

Here are two concrete cases. With the parent filter and page(2, 1), the current test never makes the call. Under the new lines the call is made and must return a count of 2L and an empty list. A client that throws or reports 0 on an empty page now fails. For the catalog moved from "SI-move-from" to "SI-move-to", no current test touches the move. Under the new lines the old site must answer count 0L and the new site must answer a list holding just that catalog's id.

Some checks rest on server behaviour I infer rather than see. An empty page past the end returning the full count is one. A failed catalog delete naming the id is another. Both follow the shape the site tests already rely on, so they are the natural contract to pin. If the stand-in answered differently, that would itself be a mismatch between the two clients worth finding.

Nothing existing is loosened. Every current assertion stays. Captured results only get extra checks beside them. The grandchild line changes only to keep the returned id. The imports grow by ArrayList, assertFalse and assertNotEquals, all from libraries the file already uses. All helpers stay private to the test class. The new tests use site ids unique to themselves, except where they add fresh catalogs under "SI0" the way the existing tests already do.

After this, each client operation has a test that looks at more than one element. Paging is checked at the start, the middle and past the end. Filters are checked for what they keep and what they exclude, and error messages are checked for the id they should name.

@@ -8,11 +8,14 @@
 import com.valvabex.cms.webservice.domain.WsSiteFilter;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SiteCatalogClientTest extends StandInServerTest {
@@ -34,6 +37,14 @@
 		WsSiteFilter filter = new WsSiteFilter();
 		filter.addSiteIdIdsFilter(Arrays.asList(siteIds));
 		return factory.getSiteClient().findSite(filter, new WsPage()).getList();
+	}
+
+	private static List<String> siteIds(List<WsSite> sites) {
+		List<String> ids = new ArrayList<>();
+		for (WsSite site : sites) {
+			ids.add(site.getSiteId());
+		}
+		return ids;
 	}
 
 	private static String addCatalog(String siteId, String name) {
@@ -54,6 +65,14 @@
 		WsCatalogFilter filter = new WsCatalogFilter();
 		filter.addCaIdFilter(caId);
 		return factory.getCatalogClient().findCatalog(filter, new WsPage()).getList();
+	}
+
+	private static List<String> caIds(List<WsCatalog> catalogs) {
+		List<String> ids = new ArrayList<>();
+		for (WsCatalog catalog : catalogs) {
+			ids.add(catalog.getCaId());
+		}
+		return ids;
 	}
 
 	@Test
@@ -73,7 +92,7 @@
 		String parent = addSite("a");
 		String first = addSite(parent, "b");
 		String second = addSite(parent, "c");
-		addSite(first, "d");
+		String grandchild = addSite(first, "d");
 		WsSiteFilter filter = new WsSiteFilter();
 		filter.addSitePidFilter(parent);
 		WsListResult<WsSite> result = factory.getSiteClient().findSite(filter, page(1, 1));
@@ -81,6 +100,27 @@
 		assertEquals(1, result.getList().size());
 		assertEquals(second, result.getList().get(0).getSiteId());
 		assertTrue(factory.getSiteClient().findSite(null, new WsPage()).getPage().getCount() >= 4L);
+		assertEquals(first, factory.getSiteClient().findSite(filter, page(0, 1)).getList().get(0).getSiteId());
+		WsListResult<WsSite> beyond = factory.getSiteClient().findSite(filter, page(2, 1));
+		assertEquals(2L, beyond.getPage().getCount());
+		assertTrue(beyond.getList().isEmpty());
+		WsSiteFilter grandchildren = new WsSiteFilter();
+		grandchildren.addSitePidFilter(first);
+		assertEquals(Arrays.asList(grandchild),
+				siteIds(factory.getSiteClient().findSite(grandchildren, new WsPage()).getList()));
+	}
+
+	@Test
+	void findSiteByIdsReturnsOnlyTheRequestedSites() throws Exception {
+		String first = addSite("a");
+		String second = addSite("b");
+		String third = addSite("c");
+		List<String> ids = siteIds(findSites(first, third));
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains(first));
+		assertTrue(ids.contains(third));
+		assertFalse(ids.contains(second));
+		assertTrue(findSites("SI-unknown").isEmpty());
 	}
 
 	@Test
@@ -100,6 +140,11 @@
 		String caId = addCatalog("SI0", "新闻");
 		assertTrue(caId.startsWith("CA"));
 		assertEquals("新闻", findCatalogs(caId).get(0).getCaName());
+		String other = addCatalog("SI0", "新闻");
+		assertTrue(other.startsWith("CA"));
+		assertNotEquals(caId, other);
+		assertEquals(1, findCatalogs(caId).size());
+		assertEquals(1, findCatalogs(other).size());
 	}
 
 	@Test
@@ -113,6 +158,22 @@
 		List<WsCatalog> found = findCatalogs(caId);
 		assertEquals(1, found.size());
 		assertEquals("通知", found.get(0).getCaName());
+	}
+
+	@Test
+	void updateCatalogMovesItToAnotherSite() throws Exception {
+		String caId = addCatalog("SI-move-from", "新闻");
+		WsCatalog catalog = new WsCatalog();
+		catalog.setCaId(caId);
+		catalog.setSiteId("SI-move-to");
+		catalog.setCaName("新闻");
+		assertArrayEquals(new String[] { "0", "", caId }, factory.getCatalogClient().updateCatalog(catalog));
+		WsCatalogFilter from = new WsCatalogFilter();
+		from.setSiteId("SI-move-from");
+		assertEquals(0L, factory.getCatalogClient().findCatalog(from, new WsPage()).getPage().getCount());
+		WsCatalogFilter to = new WsCatalogFilter();
+		to.setSiteId("SI-move-to");
+		assertEquals(Arrays.asList(caId), caIds(factory.getCatalogClient().findCatalog(to, new WsPage()).getList()));
 	}
 
 	@Test
@@ -127,6 +188,19 @@
 		WsListResult<WsCatalog> children = factory.getCatalogClient().findCatalog(filter, new WsPage());
 		assertEquals(1, children.getList().size());
 		assertEquals(childId, children.getList().get(0).getCaId());
+		WsCatalogFilter siteOnly = new WsCatalogFilter();
+		siteOnly.setSiteId("SI-find");
+		List<String> firstPage = caIds(factory.getCatalogClient().findCatalog(siteOnly, page(0, 1)).getList());
+		List<String> secondPage = caIds(factory.getCatalogClient().findCatalog(siteOnly, page(1, 1)).getList());
+		assertEquals(1, firstPage.size());
+		assertEquals(1, secondPage.size());
+		assertNotEquals(firstPage.get(0), secondPage.get(0));
+		assertTrue(Arrays.asList(parent, childId).containsAll(firstPage));
+		assertTrue(Arrays.asList(parent, childId).containsAll(secondPage));
+		WsCatalogFilter otherSite = new WsCatalogFilter();
+		otherSite.setSiteId("SI-other");
+		assertEquals(1L, factory.getCatalogClient().findCatalog(otherSite, new WsPage()).getPage().getCount());
+		assertTrue(factory.getCatalogClient().findCatalog(null, new WsPage()).getPage().getCount() >= 3L);
 	}
 
 	@Test
@@ -136,7 +210,9 @@
 		assertEquals("0", factory.getCatalogClient().deleteCatalogs(first, second)[0]);
 		assertTrue(findCatalogs(first).isEmpty());
 		assertTrue(findCatalogs(second).isEmpty());
-		assertEquals("1", factory.getCatalogClient().deleteCatalogs(first)[0]);
+		String[] unknown = factory.getCatalogClient().deleteCatalogs(first);
+		assertEquals("1", unknown[0]);
+		assertTrue(unknown[1].contains(first));
 		assertEquals("1", factory.getCatalogClient().deleteCatalogs()[0]);
 	}
 }
